A reaction the user types is easily lost. The dialog always opens empty, so pressing Cancel or back by accident throws the text away, and after a failed submit everything has to be typed again. The row keeps showing the placeholder throughout, and the reason for a failure is never shown.

Unsent or rejected text should survive, be visible in the row, and be there when the dialog opens again, together with the failure reason. Once a submit succeeds, the row should return to its placeholder. Sending a blank reaction should not be possible.

The dialog built in showEditText creates a new EditText on every call and sets its text to the empty string. The only place the typed text goes is message, and only when OK is pressed. Cancel simply calls dialog.cancel(), so whatever stands in the field at that moment is gone. Nothing in the dialog ever reads message back, so even text that has been sent cannot be recovered for another try.

The failure side has the same hole. onMessage reads the "error" parameter into errorMessage for a callback whose submit_name equals postButton, but the string itself reaches no view; the lines that follow look up a value view to update. The row's own text is set once in configureView, to placeholder, and nothing changes it afterwards. From the user's side, a rejected reaction looks like one that was never written.

The widget needs a notion of text that is not finished yet, separate from message. I considered prefilling the field from message alone, since that property already exists. It does not cover Cancel: storing cancelled text there would make formData hand out something the user never confirmed. It also gives no clean way to empty the field after success without changing what formData returns. So I keep a private draft, and message goes on meaning the last text confirmed with OK.

The draft follows a short path. OK copies the text into message and into draft, then opens the link. Cancelling stores the field's content in draft. A successful callback empties it, and a failed one leaves it alone and records the reason. The row shows draft when it holds something other than whitespace, and placeholder otherwise. Because configureView goes through the same function as the later updates, a row that is configured again still shows the pending text instead of falling back to the placeholder.

Take a user who types "Nice work" and presses back. Today the next tap opens an empty field and the row still shows the placeholder. With the draft, the cancel listener sees that "Nice work" differs from the empty text the dialog opened with and keeps it, so the row reads "Nice work" and the next dialog opens on it with the cursor after its ninth character. I hook the dialog's cancel listener and not the Cancel button, because back and the button both end in a cancel and should behave the same.

Now take "Nice work" sent with OK and answered by a callback whose error is "Too short". Today errorMessage is "Too short", the string goes nowhere, and the user starts again from nothing. With the new state the draft stays "Nice work", the row keeps showing it, and the next dialog carries "Too short" as its message above the field. If the callback has no error, the draft equals message, so it becomes empty and the row returns to the placeholder.

The callback match is only on the submit name, and two reaction rows may well be configured with the same postButton text. Without care, a failure for one row would put its reason in the dialog of another that never sent anything. I therefore track whether this widget is waiting for a reply and let a callback touch the draft only in that case. The existing handling of the value view is independent of that flag and keeps running for every matching callback.

Timing needs some thought as well, since the user can reopen the dialog before the reply arrives. If they cancel with changed text, the draft no longer equals message, and a success for the earlier text must not wipe the newer one; comparing the two covers that. The opposite case is a dialog left open with the sent text while the success comes in. Saving on every cancel would bring the accepted text back as a draft, so the listener only stores text that differs from what the dialog opened with.

One ambiguity remains. If the user confirms a second text before the first reply, the first callback settles the waiting state and is judged against the newest message. A submit name cannot tell the two submits apart, and blocking the row until a reply comes would lock it for good if none ever does. I accept that narrow case.

For the same reason I do not start a progress indicator on OK. If the configured link leads to something that sends no matching callback, a spinner would never stop, whereas a draft that stays in the row is harmless. The cost is that such text remains until the user replaces it or clears it. Clearing the field and pressing Cancel stores an empty draft, which also drops the stored reason, so there is always a way to discard.

Blank input has to be settled because the row cannot represent it. At present OK accepts an empty field, assigns the empty string to message and opens the link. I disable OK whenever the field holds only whitespace, including right after opening, and a text watcher keeps that current. An alert dialog creates its buttons when it is shown, so the button has to be fetched after dialog.show(). Text with surrounding spaces is still sent exactly as typed; only wholly blank text is held back.

The order on OK matters. message must be assigned before openLink, because formData is probably collected while the link is handled, and the present comment says as much. Moving the steps into one function keeps that order and the comment together. The waiting flag and the cleared reason are also set before openLink, so a reply that comes back very quickly still finds the state ready.

What others rely on stays put. WidgetClassFinder constructs the widget from its JSON object and parent, and the constructor is untouched. showEditText keeps its name and its Activity parameter, and everything new is private. The comment about the cursor being at position 0 stops being true once the field can open with text, so it has to be reworded, and the description at the top of the file should mention the kept text.

Tests should pin down the transitions: cancel with changed text followed by reopening, cancel after clearing the field, a failed reply keeping both text and reason, and a success restoring the placeholder. I would add a success arriving after the draft has changed, one arriving while the dialog is open on the sent text, and a matching callback for a widget that has sent nothing. For the dialog itself, OK should be disabled for an empty field and for three spaces, and enabled for "a". It is also worth checking that message is unchanged after a cancel, since that is what keeps unconfirmed text out of formData.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable reaction row built from JSON settings, with a placeholder, an icon and a
  * colored circle button. A tap opens a text dialog, and OK stores the typed text in message before
- * opening the configured link. A later callback message whose submit_name matches postButton
+ * opening the configured link. Typed text is kept as a draft and shown in the row until a callback
+ * accepts it, so Cancel or a failed submit does not lose it, and the next dialog opens on that
+ * draft with the failure reason. A later callback message whose submit_name matches postButton
  * colors the value view red on error, or grey and then normal, and hides the progress bar.
  * formData sends the tag and the stored message, so a tap needs configureView to have run with an
  * activity attached.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -48,6 +52,23 @@
     var icon: String = "md-chat"
 
     /**
+     * Text that was typed but not accepted yet. Unlike message it may hold text the user never
+     * confirmed, so it is not part of formData.
+     */
+    private var draft: String = ""
+
+    /**
+     * Reason given by the callback when the last submit failed, or null.
+     */
+    private var lastError: String? = null
+
+    /**
+     * True from OK until the first matching callback. Other widgets can share the same postButton,
+     * so callbacks that arrive while this is false do not touch the draft.
+     */
+    private var awaitingReply: Boolean = false
+
+    /**
      * Computed once at construction, while message still holds its initial text, so later changes
      * to message do not alter this hash.
      */
@@ -64,8 +85,8 @@
         // Update the icon
         (view.findViewById(R.id.reaction_button_icon) as ImageHolder).setIcon(icon, 50, AppColor.white())
 
-        // Update the placeholder_text
-        (view.findViewById(R.id.placeholder_text) as TextView).text = placeholder
+        // Update the placeholder_text, or show the draft if there is one
+        updateRowText(view)
 
         view.setOnClickListener {
             // The !! throws if the widget has no activity when the row is tapped.
@@ -73,23 +94,39 @@
         }
     }
 
+    /**
+     * Opens the dialog on the current draft, with the reason of the last failure if there is one.
+     * OK is enabled only while the field holds more than whitespace.
+     */
     fun showEditText(activity: Activity) {
+        val openedWith = draft
+        val reason = lastError
+
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(placeholder);
+        if (reason != null && reason.isNotEmpty()) {
+            builder.setMessage(reason)
+        }
 
         var textInputText = EditText(activity);
-        textInputText.setText("")
+        textInputText.setText(openedWith)
         textInputText.inputType = InputType.TYPE_CLASS_TEXT
         builder.setView(textInputText);
 
-        // message is assigned before openLink, so formData returns the new entry from this point
-        // on.
         builder.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-            message = textInputText.text.toString()
-            openLink(link)
+            sendReaction(textInputText.text.toString())
         })
 
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+
+        // Runs for both Cancel and back. Unchanged text is not stored again, because a callback
+        // may have accepted it while the dialog was open.
+        builder.setOnCancelListener {
+            val typed = textInputText.text.toString()
+            if (typed != openedWith) {
+                keepDraft(typed)
+            }
+        }
 
         val dialog: AlertDialog = builder.create()
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -97,10 +134,60 @@
         // back.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Puts the cursor after the last character, which for the freshly emptied field is
-        // position 0.
+        // Puts the cursor after the last character, so a kept draft can be continued directly.
         textInputText.setSelection(textInputText.text.length)
         dialog.show()
+
+        // The button is available only after the dialog has been shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = openedWith.isNotBlank()
+        textInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun sendReaction(text: String) {
+        // message is assigned before openLink, so formData returns the new entry from this point
+        // on.
+        message = text
+        keepDraft(text)
+        lastError = null
+        awaitingReply = true
+        openLink(link)
+    }
+
+    private fun keepDraft(text: String) {
+        draft = text
+        if (text.isBlank()) {
+            // The failure reason belongs to text that has been discarded or accepted.
+            lastError = null
+        }
+        view?.let { updateRowText(it) }
+    }
+
+    /**
+     * Handles the reply to a submit. A success clears the draft, unless the user has changed it
+     * since pressing OK.
+     */
+    private fun settleDraft(error: String?) {
+        if (!awaitingReply) {
+            return
+        }
+        awaitingReply = false
+        lastError = error
+        if (error == null && draft == message) {
+            keepDraft("")
+        }
+    }
+
+    private fun updateRowText(row: View) {
+        (row.findViewById(R.id.placeholder_text) as TextView?)?.text = if (draft.isBlank()) placeholder else draft
     }
 
     override fun onMessage(message: WidgetMessage) {
@@ -114,6 +201,7 @@
             if (submit_name != null && submit_name == postButton) {
                 // A new value
                 val errorMessage = message.parameters["error"] as? String ?: null
+                settleDraft(errorMessage)
 
                 // Update the widgets
                 val valueView: TextView? = view?.findViewById(R.id.value) as TextView?
